The favourite stations page fetches the user's favourites only once, when its view is first built. The user can open a station's detail page or the search page from here and add or remove a favourite there. On coming back, the list still shows the old set, and it stays stale until the fragment is rebuilt.

The page should fetch the favourites again whenever it is shown after being hidden. Items passed in by the host must stay at the front. Favourites from the earlier request must be replaced, not duplicated. A return visit should not flash the blocking loading dialog.

Today the favourites request lives in an anonymous block at the end of bindListeners. onCreateView runs initViews, bindListeners and initData only while rootView is null, so the request goes out exactly once in the fragment's life. Its onSuccess appends the loaded items to stations, notifies the adapter and toggles the empty hint. Nothing else ever asks the server again.

The page opens other pages in two ways: openStationDetail and the more button. Both add a fragment into R.id.vfrag and then hide this one through FragmentSwitcher.hideFragment. When the user backs out of such a page, this fragment is probably shown again rather than rebuilt, because it was only hidden. A station the user unfavourited on its detail page therefore still sits in the list, and one favourited from search never appears. That is the gap to close.

The hook for "shown again" is Fragment.onHiddenChanged, which the framework calls with false when a hidden fragment is shown again. That is what reversing a hide does, whether through a popped back-stack entry or an explicit show. I am not relying on onResume. onResume here only re-hands the list to the adapter, and a plain hide/show of a fragment does not pause or resume it. onCreateView is no good either, since it returns the cached rootView without doing anything.

For the reload to be safe, the request must not simply append again. With plain appending, a second load of [A, B] onto [A, B] would give [A, B, A, B], and the click handler, which indexes straight into stations, would still work but show duplicates. The list also mixes two sources: whatever setData handed in, which the existing comment promises stays in front, and the loaded favourites after it. So I record in setData how many leading items came from the host, in a field presetCount. Each successful load first clears stations from presetCount to the end, then appends the new items. Clearing through subList on the same list object matters, because the adapter was given that very list in onResume and the item-click handler reads it too. Swapping in a new list would break that link.

I move the request body into a private method that takes whether to show the loading dialog. The first load keeps the current behaviour: it opens the dialog before the request and closes it in both onSuccess and onFailure. The reload on return passes false. A blocking dialog every time the user backs out of a detail page would feel heavy when the list is already on screen. The close calls are skipped when the dialog was never opened, so a quiet reload cannot close some other dialog.

Showing and hiding can happen quickly, and the first request may still be running when a hide/show pair fires. A boolean that is set before the request and cleared in both callbacks lets the method return early while a load is in flight. This keeps two responses from racing to clear and append. Without it, the second onSuccess would clear the first one's items anyway, so the result would still be correct, but the extra request would be wasted and the dialog bookkeeping would get muddled.

On failure I leave the earlier favourites in place rather than clearing them. A network hiccup on return should not wipe a list the user was just looking at. The empty-hint check in onFailure stays as it is and still looks at the combined size. On success the hint follows the new combined size, so removing the last favourite on a detail page now correctly brings the hint back.

Two examples make this concrete. The known host passes an empty new list, so presetCount is 0. Say the first load returns [A, B]. Today and after the change, stations is [A, B] and the hint is hidden. The user opens A, unfavourites it and comes back. Today nothing happens and the list stays [A, B]. With the change, onHiddenChanged(false) triggers a quiet load that returns [B]. The range 0..2 is cleared and B is appended, so stations is [B]. If the user had removed both, the reload returns an empty list, stations becomes empty and the hint shows. As a second case, take a host that passes [P] with presetCount 1. The first load of [A] gives [P, A]. A reload returning [A, C] clears from index 1 and gives [P, A, C], so P stays in front as promised.

Some edge cases remain. onHiddenChanged(true) when this page is being hidden is ignored. The reload also requires rootView and stations to exist, so a show event before the view is built, or with no list set, does nothing. Such a call could not be served anyway, because onSuccess dereferences stations. presetCount is taken from the list at the moment setData runs. If setData is called with a null list I record 0 rather than throwing, which keeps a caller that sets the list only later working exactly as today. The guard before clearing checks that stations is longer than presetCount, so an empty or host-only list is never touched.

The comments need to follow along. The class header says the request's success "appends its results to that same list" and should now say the results sit after the setData items and that the request repeats when the fragment is shown again. The stations field comment says favourites are loaded in bindListeners and appended, which stops being true. The onCreateView comment about later calls not reloading is still accurate for onCreateView itself, but it should point to where the reload now happens. The comment that the loading dialog always opens moves with the request into the new method and is reworded for the quiet case.

Nothing a caller sees changes in signature. setData keeps its parameters and still stores the list and title, and the one known caller passes a fresh ArrayList, a tip string and an empty type just as before. The only behaviour a caller or user notices is the extra request each time the page comes back into view, plus the list contents following the server.

A test should pin down several things. Two successive successful loads leave exactly the second result after the host items, with no duplicates. A failed reload leaves the previous favourites untouched. A show event while a load is in flight starts no second request. The quiet reload never toggles the loading dialog, while the first load opens and closes it once.

@@ -2,7 +2,9 @@
  * Shows a list of favourite radio stations and lets the user play a station, open its detail page,
  * go back or open the search page. The host passes the station list and title through setData
  * before the view is built. onCreateView then builds the views once, wires the listeners and
- * starts the favourites request, whose success appends its results to that same list. onResume
+ * starts the favourites request, whose success places its results after the items from setData.
+ * The request runs again each time the fragment is shown after being hidden, so a favourite added
+ * or removed on a page opened from here shows up on return. onResume
  * hands the list to the adapter and redraws it. The fragment also observes AlbumInfoManager so it
  * can redraw rows when a play-status or fragment-hide message arrives.
  */
@@ -98,10 +100,23 @@
     private List<RadioItem> recentStations = null;
 
     /**
-     * List behind the station rows: it comes from setData, and the favourites loaded in
-     * bindListeners are appended to it. The item-click handler indexes into this same list.
+     * List behind the station rows: it comes from setData, and the favourites loaded by
+     * loadFavourites follow its first presetCount items. The item-click handler indexes into this
+     * same list.
      */
     private List<RadioItem> stations = null;
+
+    /**
+     * Number of leading items in stations that came from setData; everything after them is the
+     * last loaded set of favourites and is replaced on each reload.
+     */
+    private int presetCount = 0;
+
+    /**
+     * True while a favourites request is in flight, so showing the fragment again during a load
+     * does not start a second request.
+     */
+    private boolean favouritesLoading = false;
     private List<RadioItem> otherStations = null;
 
     private DiscoveryListAdapter listAdapter = null;
@@ -109,8 +124,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view recreation, so inflating, observer registration and the
-        // favourites request happen only on the first call. Later calls return the cached view
-        // without reloading.
+        // first favourites request happen only on the first call. Later calls return the cached
+        // view; reloading on return is done in onHiddenChanged.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_radiode_editorspicks_all, null);
             // Registered here and removed in onDestroy, so update receives messages for the
@@ -164,47 +179,65 @@
             }
         });
         stationAdapter.setItemActionListener(adapterListener);
-        {
-            // The loading dialog opens before the request, and both onSuccess and onFailure close
-            // it.
+        loadFavourites(true);
+    }
+
+    /**
+     * Requests the favourite stations and puts them after the items from setData, replacing any
+     * favourites from an earlier request. With showDialog the loading dialog opens before the
+     * request and both onSuccess and onFailure close it; the quiet reload on return skips it.
+     */
+    private void loadFavourites(final boolean showDialog) {
+        if (favouritesLoading) {
+            return;
+        }
+        favouritesLoading = true;
+        if (showDialog) {
             WAApplication.instance.toggleLoadingDialog(hostActivity, true, SkinStrings.getString("radionet_Loading____"));
-            RadioDataLoader.loadFavorites(hostActivity, RadioNetCategories.STATION, new RadioDataLoader.RadioNetCallback() {
-                @Override
-                public void onSuccess(String q, int pageNo, List<RadioItem> items) {
+        }
+        RadioDataLoader.loadFavorites(hostActivity, RadioNetCategories.STATION, new RadioDataLoader.RadioNetCallback() {
+            @Override
+            public void onSuccess(String q, int pageNo, List<RadioItem> items) {
+                favouritesLoading = false;
+                if (showDialog) {
                     WAApplication.instance.toggleLoadingDialog(FragFavouriteStation.this.getActivity(), false, null);
-                    // Results are appended rather than replacing the list, so items passed through
-                    // setData stay in front of the loaded favourites.
-                    stations.addAll(items);
-                    stationAdapter.notifyDataSetChanged();
-                    // The empty hint depends on the combined size. For example, no items from
-                    // setData and none loaded shows the hint, while one item from either source
-                    // hides it.
-                    if (stations.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable th) {
+                }
+                // Favourites from an earlier request are dropped first, so items passed through
+                // setData stay in front and a reload does not list a station twice.
+                if (stations.size() > presetCount) {
+                    stations.subList(presetCount, stations.size()).clear();
+                }
+                stations.addAll(items);
+                stationAdapter.notifyDataSetChanged();
+                // The empty hint depends on the combined size. For example, no items from
+                // setData and none loaded shows the hint, while one item from either source
+                // hides it.
+                if (stations.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable th) {
+                favouritesLoading = false;
+                if (showDialog) {
                     WAApplication.instance.toggleLoadingDialog(FragFavouriteStation.this.getActivity(), false, null);
-                    // On failure nothing is added, so the hint shows only if the list from setData
-                    // was empty.
-                    if (stations.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageSuccess(String q, int pageNo, int size, List<RadioItem> items) {
-
-                }
-            });
-        }
-
+                }
+                // On failure the list keeps what it had, so the hint shows only if it was empty.
+                if (stations.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageSuccess(String q, int pageNo, int size, List<RadioItem> items) {
+
+            }
+        });
     }
 
     @Override
@@ -282,9 +315,20 @@
         stationAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a detail or search page is closed: reload quietly so favourites
+        // changed there are reflected. Skipped before the views and the list exist.
+        if (!hidden && rootView != null && stations != null) {
+            loadFavourites(false);
+        }
+    }
+
 
     public void setData(List<RadioItem> items, String mTitle, String itemType) {
         stations = items;
+        presetCount = items == null ? 0 : items.size();
         title = mTitle;
     }
 
